Opening the invitation screen for an existing meeting takes longer than it needs to. The company/job list and the meeting details come from two separate requests, and the meeting lookup does not start until the first answer has arrived and been parsed, even though it needs nothing from it. The screen therefore waits for both round trips one after the other. Both lookups should be in flight at the same time, with the same single callback afterwards: onOK carrying company, jobs and the meeting (null if it failed), or onFail when the list request fails. In that case any meeting answer is ignored, even though the meeting lookup has now already been sent.

Today `request` sends the list request with empty `HttpParams`, and only inside `onSucceed`, after checking the code is "0" and parsing `company` and `jobs` with Gson, does it look at `mid`. If `mid` is non-empty it calls `loadMeetInfo`, which creates a `MeetInfoNetwork` and sends the second request. The two calls are strictly sequential, so whenever a meeting id is given the caller waits for one full round trip and then another.

The cause is simply that `loadMeetInfo` was written to receive the parsed `companyEntity` and `jobEntityList` so its anonymous callbacks could hand them on to `onOK`. The meeting request itself depends only on `mid`, which is known when `request` is entered. The comment above `request` even says so: `mid` is not sent with the first request and only decides whether the meeting lookup runs. Nothing stops the second request from starting at the same moment as the first. The latency then becomes the slower of the two rather than their sum: if the list takes time a and the meeting takes time b, the caller waits a + b now and max(a, b) afterwards.

Running them together means the two answers can arrive in either order, so something has to hold whichever comes first and fire exactly one callback. I want a small per-call collector inside the class rather than instance fields, because the same `MeetDataNetwork` object could be asked to `request` again and two calls must not share state. It records whether it still waits for the list and whether it still waits for the meeting, keeps the parsed entities and the meeting entity, and remembers whether it has already reported. When both are in, it calls `onOK`. When the list fails, it calls `onFail` once and marks itself finished, so a late meeting answer is dropped. Its methods are synchronized. The callbacks probably arrive on the main thread, but the lock is cheap and keeps the bookkeeping safe if they do not.

An alternative would be to keep the chaining and only move the Gson parsing off the path, but parsing is not where the wait is; the second round trip is. Another would be to fire `onOK` twice, once without the meeting and once with it, but callers are written for a single `onOK`, and that would change the contract. The collector keeps the contract exactly.

Semantics must stay as they are. With an empty `mid` the collector starts with nothing pending for the meeting, so `onOK(company, jobs, null)` fires as soon as the list parses, just as the current `TextUtils.isEmpty(mid)` branch does. With `mid` "7", a list with code "0" and a failing meeting lookup, `MeetInfoNetwork.onFail` feeds null into the collector, and the result is still `onOK(company, jobs, null)`, whichever answer arrives first. With `mid` "7" and a list answer of code "1", `onFail(AppUtil.getNetworkErrorMessage("1"))` fires as today, and the meeting answer that comes before or after it never reaches `onOK`. Transport errors go through the same failure path with "网络异常".

The one difference a caller can observe is that the meeting lookup is now sent even when the list request later fails, and before the list request rather than after it. The list request keeps its empty parameters and URL, and `MeetInfoNetwork.request(mid)` is called with the same argument, so nothing a server relies on changes. The `SendInvitationActivity` subclass only overrides `onOK` and `onFail` and keeps compiling, because `loadMeetInfo` is private and its new signature touches no caller.

Comments need adjusting: the class header says the meeting request is chained after the first, the note above `request` refers to `mid` deciding whether `loadMeetInfo` runs, and the note above `loadMeetInfo` says it holds the first response's data until its answer arrives. The header and the note above `loadMeetInfo` become false and are rewritten; the note above `request` stays true and is extended. The remark that a failed meeting lookup is swallowed into a null `MeetInfoEntity` stays true and is kept.

A test should pin down the orderings with stubbed responses: meeting first then list, list first then meeting, list failing before and after the meeting answers, and an empty `mid`. Each case must produce exactly one callback, with the entities described above, and never both `onOK` and `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Loads the company and job list from UrlConstants.MEET_INVIT_DATA. When a meeting id is given, it
- * then chains a MeetInfoNetwork request for that meeting before reporting. onOK receives company,
- * jobs and a MeetInfoEntity that is null when no id was given or the second request failed. onFail
- * is reached only from the first request, for a non-"0" code or a transport error.
+ * starts a MeetInfoNetwork request for that meeting at the same time and reports once both have
+ * answered. onOK receives company, jobs and a MeetInfoEntity that is null when no id was given or
+ * the meeting request failed. onFail is reached only from the first request, for a non-"0" code or
+ * a transport error; a meeting answer arriving before or after it is then dropped.
  */
 package com.fenteno.enterprise.network;
 
@@ -37,8 +38,13 @@
     }
 
     // mid is not sent with the first request, whose parameters are empty. It only decides whether
-    // loadMeetInfo runs.
+    // loadMeetInfo runs, which it does right away so both requests are in flight together.
     public void request(Context context, final String mid) {
+        final boolean withMeet = !TextUtils.isEmpty(mid);
+        final PendingResult pending = new PendingResult(withMeet);
+        if (withMeet) {
+            loadMeetInfo(mid, pending);
+        }
         HttpParams httpParams = new HttpParams();
         String url = UrlConstants.MEET_INVIT_DATA;
         HttpUtil.getInstance().get(this, url, httpParams, new OKHttpStringCallback(context) {
@@ -55,13 +61,9 @@
                     List<JobEntity> jobEntityList = new GsonListUtil<JobEntity>().getList(gson, dataJsonData.optString
                             ("jobs"), JobEntity.class);
                     // A null or empty mid reports at once with a null meeting entity.
-                    if (TextUtils.isEmpty(mid)) {
-                        MeetDataNetwork.this.onOK(companyEntity, jobEntityList, null);
-                    } else {
-                        loadMeetInfo(mid, companyEntity, jobEntityList);
-                    }
+                    pending.dataLoaded(companyEntity, jobEntityList);
                 } else {
-                    MeetDataNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
+                    pending.dataFailed(AppUtil.getNetworkErrorMessage(code));
                 }
             }
 
@@ -69,28 +71,70 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
-                MeetDataNetwork.this.onFail("网络异常");
+                pending.dataFailed("网络异常");
             }
         });
     }
 
-    // companyEntity and jobEntityList are held by the anonymous MeetInfoNetwork until its answer
-    // arrives, so onOK still gets the first response's data.
-    private void loadMeetInfo(String mid, final CompanyEntity companyEntity, final List<JobEntity> jobEntityList) {
+    // Runs alongside the first request; its answer waits in pending until the list has arrived.
+    private void loadMeetInfo(String mid, final PendingResult pending) {
         new MeetInfoNetwork() {
 
             @Override
             public void onOK(MeetInfoEntity meetInfoEntity) {
-                MeetDataNetwork.this.onOK(companyEntity, jobEntityList, meetInfoEntity);
+                pending.meetLoaded(meetInfoEntity);
             }
 
             // A failed meeting lookup is swallowed: its message is dropped and onOK fires with a
             // null MeetInfoEntity. Callers must handle that null rather than expect onFail.
             @Override
             public void onFail(String message) {
-                MeetDataNetwork.this.onOK(companyEntity, jobEntityList, null);
+                pending.meetLoaded(null);
             }
         }.request(mid);
+    }
+
+    // Collects both answers of one request call, in either order, and reports exactly once.
+    private final class PendingResult {
+        private boolean dataPending = true;
+        private boolean meetPending;
+        private boolean finished;
+        private CompanyEntity companyEntity;
+        private List<JobEntity> jobEntityList;
+        private MeetInfoEntity meetInfoEntity;
+
+        PendingResult(boolean meetPending) {
+            this.meetPending = meetPending;
+        }
+
+        synchronized void dataLoaded(CompanyEntity companyEntity, List<JobEntity> jobEntityList) {
+            this.companyEntity = companyEntity;
+            this.jobEntityList = jobEntityList;
+            dataPending = false;
+            deliverIfReady();
+        }
+
+        synchronized void meetLoaded(MeetInfoEntity meetInfoEntity) {
+            this.meetInfoEntity = meetInfoEntity;
+            meetPending = false;
+            deliverIfReady();
+        }
+
+        synchronized void dataFailed(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            MeetDataNetwork.this.onFail(message);
+        }
+
+        private void deliverIfReady() {
+            if (finished || dataPending || meetPending) {
+                return;
+            }
+            finished = true;
+            MeetDataNetwork.this.onOK(companyEntity, jobEntityList, meetInfoEntity);
+        }
     }
 
     public abstract void onFail(String message);
